The album screen's paging breaks when requests overlap or fail partway through the list. Say pages 1 and 2 are shown, the user pulls up, and then pulls down before the reply arrives. The late page-3 reply is then treated as a first page: the list is cleared, only page 3 remains, and "play all" starts from the wrong story. A failed page 2 or 3 also swaps the whole list for the full-screen retry view, even though earlier pages loaded fine.

Replies that have been overtaken should be ignored. A later page that fails should leave the loaded rows in place so the user can pull again. The retry view should only appear when there is nothing to show.

Today the activity keeps one mutable `pageNo` that means two things at once. It is the page being asked for, and it is also the page the next reply gets treated as. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadAlbumStories()`. The callback inside `loadAlbumStories` does not remember which page it asked for. `showAlbumInfo` reads whatever `pageNo` holds when the reply lands, and uses it to decide whether to clear the adapter and whether to reset `firstStory`.

That breaks as soon as two requests are in flight. Take pages 1 and 2 on screen. A pull-up moves `pageNo` to 3 and sends a page-3 request. Before it answers, the user pulls down, which sets `pageNo` to 1 and sends a page-1 request. If the page-3 reply arrives after the page-1 reply, `showAlbumInfo` sees `pageNo == 1`. It clears the adapter, adds the page-3 stories as the whole list, and sets `firstStory` to the first story of page 3. The user ends up with a list that starts in the middle of the album, and "play all" opens the wrong story. If the page-3 reply arrives first, the same damage happens and then gets overwritten, so the outcome depends on network timing.

The second weakness is the failure path. Both `onFailure` and an unsuccessful reply in `showAlbumInfo` call `showRetry()`, and that calls `showLoadFail`. With 40 rows on screen, a failed page 3 still replaces the list with the full-screen failure view, only because one extra page could not be fetched. A pull-down that fails behaves the same way, even though the rows it would have refreshed are still valid.

There is also a quieter problem. `showAlbumInfo` assigns `albumInfo = result` before checking success. A failed reply that parses to null, or to a body without data, wipes out the album that `clickItem` later reads `columnType` from. After that, tapping a row still opens the detail screen, but the story-list tracking event stops being sent, because the `albumInfo.data != null` check fails.

My fix is to stop using a shared page counter as the request's identity. `loadAlbumStories` will take the page as a parameter, and the callback captures it as a final local. `showAlbumInfo` then receives the page the reply actually belongs to. In place of `pageNo` I keep `loadedPage`, the last page whose stories are in the adapter (0 before anything loads). `onRefresh` asks for page 1 and `onLoadMore` asks for `loadedPage + 1`. A failure never moves `loadedPage`, so the next pull-up naturally asks for the same page again. That keeps the behaviour the old `onLoadMore` comment described, and it no longer depends on remembering not to step a counter back.

Capturing the page alone does not stop a late reply from doing harm: a page-3 reply would still append page 3 to a freshly refreshed page 1. So each request also takes a serial number from an incrementing `requestSerial`. The callback drops its reply unless its serial is still the newest. A refresh started during a load-more therefore makes the load-more reply irrelevant, and whichever request came last decides the list. The dropped callback does nothing, not even stopping indicators. That works because a newer request has always been sent by the time a reply is dropped, and its own reply stops both the refresh header and the load-more footer in `showAlbumInfo` or on failure.

I thought about letting the newest request win in every direction, but one case calls for a small guard. Suppose a pull-up fires while a refresh is still pending. Latest-wins would drop the refresh reply and append `loadedPage + 1` to rows that the refresh was about to replace. So I track `pendingPage`, the page of the request in flight (0 when none). When it is 1, `onLoadMore` just calls `listView.stopLoadMore()` and returns. This also covers the very first load, when `loadedPage` is still 0. `pendingPage` is cleared only by the reply whose serial is current, so a dropped stale reply cannot clear the marker of the newer request.

I considered simply cancelling the older request, but `AlbumStoryRequest.requestAlbum` probably offers no cancel hook, and I would rather not depend on one. The serial check works with the request helper as it stands.

Failures go through a new `handleLoadFailure()`. It stops both indicators and shows the retry view only when `adapter.getCount() == 0`. With rows on screen, those rows stay, and the user can pull up or down again to repeat the request. An unsuccessful reply in `showAlbumInfo` uses the same path, so a "not success" body and a transport failure act the same. When the retry view does show, the list is empty, so the retry button starts over at page 1 rather than some half-way page. That is the only sensible thing to load into an empty screen, and it replaces the old "reload the current pageNo" comment.

`loadedPage` only advances when `page == 1` or the page brought at least one story. An empty later page is the end of the data; `setNoMoreData(storySize == 0)` still runs as before, and the last page with rows stays the one the next pull-up follows. `firstStory` is still set only by page 1, now keyed on the reply's page instead of the shared counter, so a stale or later page can never change which story "play all" starts with.

For `albumInfo`, I only replace it when the reply actually carries `data`, and the header is bound from that same reply when it has an album. That keeps the old rule that the header is bound even from a reply not marked successful. It also means a failed later page can no longer null out the album that `clickItem` relies on.

Nothing outside the class changes. `start(Context, long)` and the intent extra stay the same, so launching from the album holder and the tests that build the activity from an intent still behave as before. An album id of 0 still sends no request and leaves the loading view in place; the early return in `loadAlbumStories` keeps that. `pageNo` was private, so retiring it touches no caller.

To run the examples again under the new code: with pages 1 and 2 shown, a pull-up sends page 3 with serial 3, and a pull-down sends page 1 with serial 4. When the page-3 reply arrives, its serial is 3 against the current 4, so it is dropped. The page-1 reply clears and refills the list, sets `firstStory` from page 1, and sets `loadedPage` to 1. In the second example, a page-3 failure with 40 rows loaded stops the footer and leaves the 40 rows and `loadedPage == 2` alone, so the next pull-up asks for page 3 again.

A test should pin down four things. First, a late reply for an overtaken load-more leaves the list and `firstStory` exactly as the refresh reply set them. Second, a failed page above 1 with rows present never shows the failure view. Third, a failure on an empty list shows it, and its retry asks for page 1. Fourth, a pull-up during a pending refresh sends no request.

@@ -49,7 +49,20 @@
      * Read from the intent with a default of 0. While it is 0, no request is ever sent.
      */
     private long albumId;
-    private int pageNo = 1;
+    /**
+     * The last page whose stories are in the adapter, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage;
+    /**
+     * The page of the request in flight, or 0 when none is pending. A failed request leaves
+     * loadedPage alone, so the next pull-up asks for the same page again.
+     */
+    private int pendingPage;
+    /**
+     * Counts requests. Each callback remembers the value it was sent with, and a reply whose value
+     * is no longer current belongs to a request that a newer one replaced, so it is dropped.
+     */
+    private int requestSerial;
     private int pageSize = 20;
     private AlbumStoryRequest albumRequest = new AlbumStoryRequest();
 
@@ -75,17 +88,21 @@
         listView.setMyListViewListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadAlbumStories();
+                loadAlbumStories(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page moves forward before the request, and a failed reply does not step it
-                // back, so retry asks for the same page again. Example: page 3 fails, and tapping
-                // retry requests page 3.
-                pageNo++;
-                loadAlbumStories();
+                // A pending refresh replaces the whole list, so a next page asked for now would be
+                // appended to rows that are about to be cleared.
+                if (pendingPage == 1) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // The next page follows the last one shown. A failed request does not move
+                // loadedPage, so pulling up again asks for the same page. Example: page 3 fails
+                // while pages 1 and 2 are shown, and the next pull-up requests page 3 again.
+                loadAlbumStories(loadedPage + 1);
             }
         });
     }
@@ -105,43 +122,59 @@
         listView.setAdapter(adapter);
         // The loading view is replaced once the reply is handled. With an album id of 0, no
         // request is sent and the loading view stays.
-        loadAlbumStories();
+        loadAlbumStories(1);
         showLoading(true);
     }
 
-    private void loadAlbumStories() {
-        if (albumId != 0) {
-            albumRequest.requestAlbum(albumId, pageNo, pageSize, new HttpCallback2() {
-                @Override
-                public void onSuccess(int requestCode, String responseString) {
-                    showAlbumInfo(JsonUtil.fromJson(responseString, AlbumInfoBean.class));
-                }
-
-                @Override
-                public void onFailure(int requestCode, Throwable e) {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    showRetry();
-                }
-            });
-        }
-    }
-
-    private void showAlbumInfo(AlbumInfoBean result) {
+    /**
+     * Requests one page. Only the newest request is handled; a reply that arrives after a newer
+     * request was sent is dropped, and the newer reply stops the indicators instead.
+     */
+    private void loadAlbumStories(final int page) {
+        if (albumId == 0) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        albumRequest.requestAlbum(albumId, page, pageSize, new HttpCallback2() {
+            @Override
+            public void onSuccess(int requestCode, String responseString) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                showAlbumInfo(page, JsonUtil.fromJson(responseString, AlbumInfoBean.class));
+            }
+
+            @Override
+            public void onFailure(int requestCode, Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                handleLoadFailure();
+            }
+        });
+    }
+
+    private void showAlbumInfo(int page, AlbumInfoBean result) {
         listView.stopRefresh();
         listView.stopLoadMore();
-        albumInfo = result;
-        // The header is bound whenever the reply carries an album, even if the reply is not marked
-        // successful.
-        if (albumInfo != null && albumInfo.data != null && albumInfo.data.album != null) {
-            headerHolder.bindAlbum(albumInfo.data.album);
+        // Only a reply that carries data replaces albumInfo, so a failed later page does not lose
+        // the column type that clickItem reads. The header is bound whenever the reply carries an
+        // album, even if the reply is not marked successful.
+        if (result != null && result.data != null) {
+            albumInfo = result;
+            if (result.data.album != null) {
+                headerHolder.bindAlbum(result.data.album);
+            }
         }
 
         if (result == null || !result.isSuccess()) {
-            showRetry();
+            handleLoadFailure();
         } else {
             adapter.setNotifyOnChange(false);
-            if (pageNo == 1) {
+            if (page == 1) {
                 adapter.clear();
             }
             int storySize = 0;
@@ -153,10 +186,15 @@
             if (storySize > 0) {
                 adapter.addAll(result.data.storys);
             }
-            if (pageNo == 1) {
+            if (page == 1) {
                 // Only a first page sets firstStory, so later pages never change which story
                 // play-all starts with.
                 firstStory = storySize > 0 ? result.data.storys.get(0) : null;
+            }
+            // A later page with no stories is the end of the data, so it does not count as loaded
+            // and the last page with rows stays the one that the next pull-up follows.
+            if (page == 1 || storySize > 0) {
+                loadedPage = page;
             }
             adapter.notifyDataSetChanged();
             if (adapter.getCount() == 0) {
@@ -170,12 +208,25 @@
         }
     }
 
+    /**
+     * Stops both indicators after a failed or unsuccessful reply. The full-screen retry view only
+     * replaces the list when no rows are shown; otherwise the rows stay and the same page can be
+     * asked for again by pulling.
+     */
+    private void handleLoadFailure() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (adapter.getCount() == 0) {
+            showRetry();
+        }
+    }
+
     private void showRetry() {
-        // Retry reloads using the current pageNo.
+        // The retry view only shows over an empty list, so retry starts again from page 1.
         showLoadFail(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAlbumStories();
+                loadAlbumStories(1);
             }
         });
     }
